Numeric fields mapped with Firemapper only work for whole numbers. An EditText or live EditText whose annotation asks for a decimal or a long value loads fine from the database, but user edits are never written back: bind handles only String and Integer and silently drops everything else. Text views with those value types are never filled at all. An invoicing app needs decimal amounts such as rates and quantities, and long values as well. I want Double and Long to work like Integer does today: parse and write on edit, clear on blank input, ignore unparseable text, and show the value in text views.

Today the update side of FiremapEditText and FiremapLiveEditText is already generic. It reads the child with getValue(outputClass) for whatever valueType the annotation names and puts String.valueOf of the result into the box. So a field declared with Double.class shows "12.5" without trouble. The write side is not generic. In both bind blocks the branches are valueType == String.class and valueType == Integer.class, with no else. A Double or Long field therefore gets a focus listener or TextWatcher that runs and then does nothing. The user types, leaves the field, and the value is never written to the database. FiremapTextView has the same limit on the update side, and its comment says so: only String and Integer are shown, and any other valueType leaves the text unchanged.

I want to keep the Integer behaviour exactly as it is and extend it to Long and Double. Copying the try/catch block twice more into each bind branch would turn two near-identical blocks into six. Instead I'll pull the parsing into one private helper, parseNumber. It takes the already-trimmed text and the value type and returns a Number, or null when the text does not parse. A second small helper, isNumberType, decides whether a valueType takes the numeric path. Both bind blocks then share one shape: trimmed-empty removes the path, a null parse returns without writing, and anything else is written and passed to UpdateTriggeringListener.

For Integer the helper calls Integer.valueOf and catches NumberFormatException, just as the inline code did. The written value and the value handed to the path listeners is still an Integer. Before, it was an int autoboxed by ImmutableMap.of and by the listener constructor, so listeners see the same thing. ImmutableMap.of already accepts a String, a boolean, an int and a plain Object value at its call sites, so passing a Number fits the same pattern. Take " 42 " on an Integer field: today it trims to "42" and writes 42, and with the helper it writes Integer 42 the same way. "4a" still writes nothing.

For Double I refuse NaN and the infinities even though Double.valueOf accepts the strings "NaN" and "Infinity". They make no sense as a stored amount, and the database probably rejects them anyway. I'll use isNaN and isInfinite on the boxed Double rather than Double.isFinite, which is newer than some of the Android versions this probably targets. Double.valueOf also accepts forms like "1e3" and a trailing "d". Those produce real finite numbers, so I let them through rather than write my own grammar. As an example, " 12.5 " on a Double field writes nothing today and will write 12.5. "12,5" fails to parse and, like "4a" for Integer, writes nothing.

Long is the simple case: Long.valueOf with the same catch. A value above the int range, such as "3000000000", currently cannot be written as a number through either EditText annotation. With Long.class it will be.

The live variant needs a moment's thought, because it writes on every keystroke. With Double, typing "12.5" writes 1, then 12, then "12." which Double.valueOf reads as 12.0, then 12.5. A lone "-" or "." fails to parse and writes nothing, the same as a partial Integer entry behaves today. Trimmed-empty input still removes the path with a null value sent to listeners, and the allowEmptyString gate in front of the whole branch is unchanged. The comment there says Integer handling matches the focus-based variant; that becomes "number handling".

For FiremapTextView I add Long and Double branches shaped exactly like the Integer one, reading with getValue of that class and showing String.valueOf. I also rewrite the comment to list the four supported types. I considered one branch that calls getValue(valueType) for any type. But that would start showing arbitrary classes through their toString, which the comment explicitly rules out today. I'd rather widen the list deliberately.

Nothing else has to move. None of the callers that pass no listener map or a listener map choose value types, so their behaviour stays as is, and the String branches are untouched. The Spinner, CheckBox and nested-view paths are unrelated. Any valueType other than String, Integer, Long or Double still falls through every branch and does nothing, as before. Float is not included. The database probably hands numbers back as long or double, so Long and Double are the natural pair.

A test should pin down that the Integer path is unchanged: " 42 " writes Integer 42, "4a" writes nothing, and "  " with allowEmptyString false removes the path and notifies with null. It should show that a Double field writes 12.5 for " 12.5 " and nothing for "NaN", "Infinity" or "abc", and that a Long field writes 3000000000L. On the update side it should check that a Double text view shows "12.5" and a Long one shows "3000000000".

@@ -214,8 +214,8 @@
                     FiremapTextView textViewFirebaseAnnotation = field.getAnnotation(FiremapTextView.class);
                     String firebasePath = textViewFirebaseAnnotation.firebasePath();
                     if (dataSnapshot.hasChild(firebasePath)) {
-                        // Only the String and Integer value types are shown; any other valueType
-                        // leaves the text unchanged.
+                        // Only the String, Integer, Long and Double value types are shown; any
+                        // other valueType leaves the text unchanged.
                         if (textViewFirebaseAnnotation.valueType() == String.class) {
                             TextView tv = (TextView) fieldViewObject;
                             String s = dataSnapshot.child(firebasePath).getValue(String.class);
@@ -223,6 +223,14 @@
                         } else if (textViewFirebaseAnnotation.valueType() == Integer.class) {
                             TextView tv = (TextView) fieldViewObject;
                             Integer s = dataSnapshot.child(firebasePath).getValue(Integer.class);
+                            tv.setText(String.valueOf(s));
+                        } else if (textViewFirebaseAnnotation.valueType() == Long.class) {
+                            TextView tv = (TextView) fieldViewObject;
+                            Long s = dataSnapshot.child(firebasePath).getValue(Long.class);
+                            tv.setText(String.valueOf(s));
+                        } else if (textViewFirebaseAnnotation.valueType() == Double.class) {
+                            TextView tv = (TextView) fieldViewObject;
+                            Double s = dataSnapshot.child(firebasePath).getValue(Double.class);
                             tv.setText(String.valueOf(s));
                         }
                     }
@@ -292,20 +300,18 @@
                                 if (!hasFocus && (allowEmptyString || !TextUtils.isEmpty(string))) {
                                     if (valueType == String.class) {
                                         firebase.updateChildren(ImmutableMap.of(firebasePath, string), new UpdateTriggeringListener(firebasePath, string, flattenedListenerMultiMap));
-                                    } else if (valueType == Integer.class) {
+                                    } else if (isNumberType(valueType)) {
                                         // Whitespace-only text clears the value. Example: "  "
                                         // with allowEmptyString false passes TextUtils.isEmpty,
                                         // trims to empty and removes the path. " 42 " writes 42,
-                                        // and "4a" writes nothing.
+                                        // and "4a" writes nothing. For Double, " 12.5 " writes
+                                        // 12.5.
                                         if (!string.trim().isEmpty()) {
-
-                                            int i;
-                                            try {
-                                                i = Integer.valueOf(string.trim());
-                                            } catch (NumberFormatException e) {
+                                            Number number = parseNumber(string.trim(), valueType);
+                                            if (number == null) {
                                                 return;
                                             }
-                                            firebase.updateChildren(ImmutableMap.of(firebasePath, i), new UpdateTriggeringListener(firebasePath, i, flattenedListenerMultiMap));
+                                            firebase.updateChildren(ImmutableMap.of(firebasePath, number), new UpdateTriggeringListener(firebasePath, number, flattenedListenerMultiMap));
                                         } else {
                                             // Removal notifies listeners with a null value.
                                             firebase.child(firebasePath).removeValue(new UpdateTriggeringListener(firebasePath, null, flattenedListenerMultiMap));
@@ -346,20 +352,18 @@
                                 if (editText.hasFocus()) {
                                     String string = s.toString();
                                     // Each keystroke is written separately: typing "12" writes 1
-                                    // and then 12. Integer handling matches the focus-based
+                                    // and then 12. Number handling matches the focus-based
                                     // variant above.
                                     if (allowEmptyString || !TextUtils.isEmpty(string)) {
                                         if (valueType == String.class) {
                                             firebase.updateChildren(ImmutableMap.of(firebasePath, string), new UpdateTriggeringListener(firebasePath, string, flattenedListenerMultiMap));
-                                        } else if (valueType == Integer.class) {
+                                        } else if (isNumberType(valueType)) {
                                             if (!string.trim().isEmpty()) {
-                                                int i;
-                                                try {
-                                                    i = Integer.valueOf(string.trim());
-                                                } catch (NumberFormatException e) {
+                                                Number number = parseNumber(string.trim(), valueType);
+                                                if (number == null) {
                                                     return;
                                                 }
-                                                firebase.updateChildren(ImmutableMap.of(firebasePath, i), new UpdateTriggeringListener(firebasePath, i, flattenedListenerMultiMap));
+                                                firebase.updateChildren(ImmutableMap.of(firebasePath, number), new UpdateTriggeringListener(firebasePath, number, flattenedListenerMultiMap));
                                             } else {
                                                 firebase.child(firebasePath).removeValue(new UpdateTriggeringListener(firebasePath, null, flattenedListenerMultiMap));
                                             }
@@ -438,6 +442,38 @@
     }
 
     /**
+     * The value types that the EditText bindings parse and write as numbers.
+     */
+    private static boolean isNumberType(Class valueType) {
+        return valueType == Integer.class || valueType == Long.class || valueType == Double.class;
+    }
+
+    /**
+     * Parses trimmed, non-empty text into the number type the annotation asks for, or returns null
+     * when the text does not fit it. Example: "42" gives Integer 42 for Integer.class, "12.5" gives
+     * Double 12.5 for Double.class, and "12.5" gives null for Integer.class. NaN and infinities are
+     * refused because they make no sense as a stored amount.
+     */
+    private static Number parseNumber(String trimmed, Class valueType) {
+        try {
+            if (valueType == Integer.class) {
+                return Integer.valueOf(trimmed);
+            } else if (valueType == Long.class) {
+                return Long.valueOf(trimmed);
+            } else if (valueType == Double.class) {
+                Double d = Double.valueOf(trimmed);
+                if (d.isNaN() || d.isInfinite()) {
+                    return null;
+                }
+                return d;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Carries the written path and value so that, on completion, listeners get the value that was
      * sent instead of re-reading the database.
      */
